When autopay is on hold and the bill due date is missing or cannot be parsed, the delete confirmation screen can still show the message that states a balance and the date it is due. That message then has a gap where the date belongs, which leaves the user with a broken sentence about money owed. In that case the screen should fall back to the regular one-time payment message under its usual rules, so it is hidden if that message is blank or the user is not eligible. Messages chosen from valid bill and charge dates should stay as they are.

deleteConfirmationInfo picks the tidbit from two dates, the bill due date and the autopay charge date. Both are parsed to a nullable LocalDate, and then each is turned into epoch millis with -1L standing for "no date". The conditions for the past-due and autopay branches guard against that value with `> -1`. The last branch is a plain `else`, and its own comment says it also covers dates that are missing. That is the weak point, because the text built there, pa_delete_confirm_not_past_due_otp, takes the total due balance and the bill due date as its arguments.

So a missing bill due date is handled correctly in the first comparison and then forgotten. It cannot satisfy the past-due check, it falls through, and it ends up in the one branch that needs it for display. formatDisplayDate probably returns an empty string for null or unparseable input, since it is called on the raw value there without any check, and the user would then read a sentence with nothing after the words that introduce the date.

Take autopay on hold, no bill due date, a charge date of 2024-05-10 and today as 2024-05-12. At present billDueDateLong is -1, so the past-due condition is false. The arrangement date is 2024-05-09, which today is not before, so the `else` runs and formats the balance with no date to go with it. With the new conditions, billDueDate is null, today is not before 2024-05-09, and the last branch is skipped because it now requires a bill due date. The values assigned before the hold check then remain: deletePaData.otpMessage as the text, with showAction true only if the user is eligible and that message is not blank.

Falling back to those defaults is better than the alternatives I can see. A new string without a date would need a resource and wording that someone has to agree on. Showing the charge date in place of the bill due date would state something false. Hiding the tidbit outright would take the payment action away from eligible users even when a perfectly good OTP message is available. The defaults already carry the OTP action text and click handler, so message, button and visibility stay consistent with each other.

The cause is that absence is encoded as a number, which lets a bare `else` swallow it unnoticed. I therefore compare LocalDate values directly and keep null as the only marker for a missing date. isAfter and isBefore work on whole days, which is all the UTC start-of-day conversion was achieving, so the ZoneOffset import has no further purpose. The null check in each condition also says plainly which date that branch depends on.

The boundaries have to survive this. On the bill due date itself the bill is still not past due, because both the old `>` and isAfter are strict. With a charge on the 10th, the autopay branch still runs through the 8th, because I subtract one day from the charge date before the strict isBefore. With a bill due on 2024-05-20, no charge date and today as 2024-05-12, both the present and the new conditions reach the dated OTP message, so a missing charge date alone changes nothing.

There are two consequences to accept. An eligible user with no bill due date and a blank otpMessage no longer sees the tidbit in this case, whereas today it appears with the incomplete text. Also, a date before 1970 has negative millis and is currently treated as missing by the `> -1` guard, while the direct comparison treats it as an ordinary date. A bill due date that old would count as past due, which is what the value says, and I do not expect real bills to carry one.

A test should hold autopay and pin down the missing and the unparseable bill due date, each with a blank and a non-blank otpMessage. It should also cover the day of the bill due date and the day after, and the 8th and 9th for a charge on the 10th. The missing bill date with a charge still several days away deserves a case too, since that must keep offering autopay.

@@ -3,8 +3,8 @@
  * in an activity-scoped shared view model. onViewCreated reports a page-track event, wires the
  * buttons, then observes deletePaData. Each emission recomputes the tidbit through
  * deleteConfirmationInfo, which hands its choice to updateTidbit. Date strings in yyyy-MM-dd form
- * are parsed to LocalDate and compared as UTC start-of-day epoch millis, with -1 marking a missing
- * or unparseable date.
+ * are parsed to LocalDate and compared as whole days, with null marking a missing or unparseable
+ * date.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -26,7 +26,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.time.LocalDate
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -80,30 +79,18 @@
         var onClick: () -> Unit
         var formattedDateString: String
 
-        // The arrangement due date is the day before the autopay charge date, so a charge on the
-        // 10th gives the 9th.
-        val arrangementDueDate = sharedData.getAutoPayChargeDate()?.let { dateStr ->
+        val autoPayChargeDate = sharedData.getAutoPayChargeDate()?.let { dateStr ->
             parseLocalDate(dateStr)
-        }?.minusDays(1)
+        }
         val billDueDate = sharedData.getBillDueDate()?.let { dateStr ->
             parseLocalDate(dateStr)
         }
 
-        // convert dates to longs to compare values
-        val arrangementDueDateLong = arrangementDueDate?.let {
-            // All three values are taken at UTC start of day, so comparisons work on whole days
-            // and not on time of day.
-            arrangementDueDate.atStartOfDay().toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
-        } ?: -1L
-        val billDueDateLong = billDueDate?.let {
-            billDueDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        } ?: -1L
-        val currentDateLong =
-            LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-
-        // These defaults apply when autopay is not on hold: the OTP action is shown only if the
-        // user is eligible and the OTP message is not blank.
+        val today = LocalDate.now()
+
+        // These defaults apply when autopay is not on hold, and also when it is on hold but no
+        // branch below has the date it needs: the OTP action is shown only if the user is eligible
+        // and the OTP message is not blank.
         showAction = deletePaData.isEligibleForOtp && deletePaData.otpMessage.isNotBlank()
         formattedDateString = deletePaData.otpMessage
         actionText = getString(R.string.pa_delete_confirm_otp_action)
@@ -111,16 +98,16 @@
         if (sharedData.getAutoPayOnHoldInd()) {
             // Past due only when the bill due date parsed and today is strictly after it; on the
             // due date itself this branch is skipped.
-            if (billDueDateLong > -1 && currentDateLong > billDueDateLong) {
+            if (billDueDate != null && today.isAfter(billDueDate)) {
                 showAction = deletePaData.isEligibleForOtp
                 formattedDateString = String.format(
                     getString(
                         R.string.pa_delete_confirm_past_due
                     ), Money.dollars(sharedData.getPastDueBalance()?.toBigDecimal()).toString()
                 )
-            } else if (arrangementDueDateLong > -1 && currentDateLong < arrangementDueDateLong) {
-                // With a charge on the 10th, this branch runs through the 8th; from the 9th on,
-                // control falls to the else branch.
+            } else if (autoPayChargeDate != null && today.isBefore(autoPayChargeDate.minusDays(1))) {
+                // The arrangement is due the day before the charge. With a charge on the 10th, this
+                // branch runs through the 8th; from the 9th on, control falls to the checks below.
                 showAction = sharedData.getAutoPayIndicator()
                 onClick = { openAutoPayAndFinish() }
                 actionText = getString(R.string.pa_delete_confirm_autopay_action)
@@ -129,15 +116,17 @@
                     Money.dollars(sharedData.getTotalDueBalance()?.toBigDecimal()).toString(),
                     formatDisplayDate(sharedData.getAutoPayChargeDate()),
                 )
-            } else {
-                // Covers today equal to or past the arrangement date, or dates that are missing;
-                // the OTP action text and click handler from the defaults stay in place.
+            } else if (billDueDate != null) {
+                // Covers today equal to or past the arrangement date, or a missing charge date; the
+                // OTP action text and click handler from the defaults stay in place. Without a bill
+                // due date the default OTP message is kept as well.
                 showAction = deletePaData.isEligibleForOtp
                 formattedDateString = String.format(
                     getString(
                         R.string.pa_delete_confirm_not_past_due_otp
                     ),
                     Money.dollars(sharedData.getTotalDueBalance()?.toBigDecimal()).toString(),
+                    // This date has parsed above, so the text never has a gap here.
                     formatDisplayDate(sharedData.getBillDueDate())
                 )
             }
